The invoke method of ComposableSlotLambda4 is hard to read and harder to change safely. The kind is switched on as bare numbers 0 to 3 and nested layers are created with literal kinds. Body and content are copied into locals with misleading names. The integer argument is unboxed separately in every branch. The "should this layer compose" test is written three times, twice through a pointless `? true : z` with a local that is always false. I want the same behaviour expressed plainly, so the layer chain can be followed and edited without tracing each branch by hand.

Today invoke starts with a block of locals that mostly rename things. `i` copies `this.kind` only to be switched on, `function2` copies `this.body`, and `function22` copies `this.content` even though it is a ComposableLambdaImpl, not a second Function2. `z` is declared false and never reassigned. The integer argument is cast to `Integer` as `intObj2`. Each case then unboxes it again: case 0 through a bare `intObj2.intValue()` whose result is thrown away, and the other cases through `int intValue = intObj2`, `intValue2` and `intValue3`. Case 2 also adds `Composer composer2 = composer` and then mixes `composer2` and `composer` in one call. None of this does any work. It only makes each branch look as if something different happens.

The skip test is the clearest example. Cases 1 and 2 call `composer.C(intValue & 1, (intValue & 3) != 2 ? true : z)`. Since `z` is always false, the ternary reduces to `(intValue & 3) != 2`, which is exactly what the default case already writes without the ternary. So there are three copies of one condition, in two spellings. A reader has to check that `z` is never reassigned before trusting that they agree. I want one private static helper that takes the composer and the changed flags and returns `composer.C(changed & 1, (changed & 3) != 2)`. Each layer then reads as "if it should compose, do the layer, otherwise composer.v()".

The kinds have the same problem. The switch uses `case 0`, `case 1`, `case 2` and `default`, and the nested layers are built with `new ComposableSlotLambda4(function2, function22, 2)` and `..., 3)`. The meaning of those numbers is recorded only in comments, such as the file's header comment. I will add private static final constants for the four layers: the direct call, the content-alpha layer, the text-style layer and the innermost snackbar layer. I will use them in the case labels, in the nested constructor calls and in the kind-0 constructor. They are compile-time constants, so they remain valid switch labels. I am keeping them private on purpose. The public `kind` field and both constructors keep their int signatures, so callers that pass raw numbers keep working. The field's doc comment is rewritten to name the constants alongside their values. It keeps the rule that any value outside 0 to 2, 3 included, behaves as the innermost layer, because `default` still catches it.

For the locals, the clearest fix is to read `this.body` and `this.content` at the point of use. Both fields are final and set once in the constructor, so reading them repeatedly gives the same values the locals held. I considered keeping locals under better names. A local named `body` next to a field named `body` invites shadowing confusion, though, and the fields are only read a few times per branch.

The unboxing needs more care, because it decides when a null or wrongly typed second argument fails. At present the composer cast happens first and the `Integer` cast second. Every branch then unboxes before doing anything else: case 0 through `intValue()` before calling SnackbarKt.a, and the others through the `int` assignment before `composer.C`. So a single `int changed = ((Integer) obj2).intValue();` right after the composer cast and before the switch fails in the same order and at the same point. A null second argument still throws NullPointerException before any composer call, in every kind. Case 0 still does not use the value, so its comment saying kind 0 ignores the integer stays true. The `Unit.INSTANCE` returns, the keys, and the 56 and 48 flags all stay as they are.

Two inputs show the condition is unchanged. With changed = 2, the current case 1 computes `2 & 1` = 0 and `(2 & 3) != 2` as false, so the ternary yields `z`, which is false. That means `composer.C(0, false)`. The helper computes `2 & 1` = 0 and `(2 & 3) != 2` = false, the same `composer.C(0, false)`. With changed = 5, the current code gives `5 & 1` = 1 and `5 & 3` = 1, which differs from 2. The ternary yields true, so `composer.C(1, true)`, and the helper passes exactly `(1, true)`. The default case already used the plain form and gets the identical call.

The places this touches are the class header, where the constants and the revised field doc go, and the kind-0 constructor's assignment. In invoke, the preamble shrinks to the composer cast, the single unboxing and `switch (this.kind)`. Case 0 loses the discarded `intValue()` and reads the fields directly. Case 1 switches to the helper and builds its nested layer with the text-style constant. Case 2 drops `composer2`, uses the helper and builds its nested layer with the snackbar constant. The default branch uses the helper and the fields. The helper itself goes at the end of the class. The comments inside the branches still describe what happens, so they stay.

One thing I am deliberately not doing is turning the kinds into an enum or splitting the class into one class per layer. Either would change the public `kind` field's type or the constructors that other code probably calls with plain ints. That would go beyond replacing idioms. The two constructors, which are told apart only by argument order, also stay. Their doc comment already explains that, and changing them would affect callers.

A test should pin down the equivalence. For each kind, invoking with changed values 0, 1, 2 and 3 should produce the same `composer.C` arguments as before. When `C` returns false, the three composing kinds should call `composer.v()`. It should also check that kind 1 nests a layer whose `kind` is 2 and kind 2 nests one whose `kind` is 3, with the same body and content. Kind 3 should call SnackbarKt.d when body is null and SnackbarKt.a otherwise. Finally, invoking any kind with a null second argument should still throw NullPointerException.

What callers see does not change. The constructors, the public fields and the Function2 contract are the same, and each composer call happens with the same arguments in the same order. The class only becomes shorter and says what it does.

@@ -23,8 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotLambda4 implements Function2 {
+    /** Calls SnackbarKt.a directly, with no composer.C check. */
+    private static final int KIND_DIRECT = 0;
+    /** Provides the ContentAlpha value around a KIND_TEXT_STYLE layer. */
+    private static final int KIND_CONTENT_ALPHA = 1;
+    /** Applies the theme's j text style around a KIND_SNACKBAR layer. */
+    private static final int KIND_TEXT_STYLE = 2;
+    /** Innermost layer: SnackbarKt.d or SnackbarKt.a depending on body. */
+    private static final int KIND_SNACKBAR = 3;
+
     /**
-     * 0, 1 or 2; any other value behaves as the innermost layer.
+     * KIND_DIRECT (0), KIND_CONTENT_ALPHA (1) or KIND_TEXT_STYLE (2); any other value,
+     * KIND_SNACKBAR (3) included, behaves as the innermost layer.
      */
     public final int kind;
     public final ComposableLambdaImpl content;
@@ -35,7 +45,7 @@
      * that argument order is what picks the constructor.
      */
     public ComposableSlotLambda4(ComposableLambdaImpl content, Function2 body, int i) {
-        this.kind = 0;
+        this.kind = KIND_DIRECT;
         this.content = content;
         this.body = body;
     }
@@ -48,53 +58,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        boolean z = false;
-        Function2 function2 = this.body;
-        ComposableLambdaImpl function22 = this.content;
         Composer composer = (Composer) obj;
-        Integer intObj2 = (Integer) obj2;
-        switch (i) {
-            case 0:
+        int changed = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_DIRECT:
                 // Kind 0 ignores the integer, passes flags derived from 1, and makes no composer.C
                 // check before calling.
-                intObj2.intValue();
-                SnackbarKt.a(function22, function2, composer, RecomposeScopeImplKt.a(1));
+                SnackbarKt.a(this.content, this.body, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 1:
-                int intValue = intObj2;
-                if (composer.C(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+            case KIND_CONTENT_ALPHA:
+                if (shouldCompose(composer, changed)) {
                     // The result of ContentAlpha.a with 1.0f and 0.87f is provided through
                     // ContentAlphaKt.a around the kind 2 layer, so that layer and everything under
                     // it see the provided value.
-                    CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.a(1.0f, 0.87f, composer)), ComposableLambdaKt.b(1236486620, new ComposableSlotLambda4(function2, function22, 2), composer), composer, 56);
+                    CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.a(1.0f, 0.87f, composer)), ComposableLambdaKt.b(1236486620, new ComposableSlotLambda4(this.body, this.content, KIND_TEXT_STYLE), composer), composer, 56);
                 } else {
                     composer.v();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                int intValue2 = intObj2;
-                if (composer.C(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    Composer composer2 = composer;
+            case KIND_TEXT_STYLE:
+                if (shouldCompose(composer, changed)) {
                     // The style is read from the current theme each time this branch runs, and the
                     // kind 3 layer inside it sees that style.
-                    TextKt.a(MaterialTheme.c(composer2).j, ComposableLambdaKt.b(1789628237, new ComposableSlotLambda4(function2, function22, 3), composer2), composer, 48);
+                    TextKt.a(MaterialTheme.c(composer).j, ComposableLambdaKt.b(1789628237, new ComposableSlotLambda4(this.body, this.content, KIND_SNACKBAR), composer), composer, 48);
                 } else {
                     composer.v();
                 }
                 return Unit.INSTANCE;
             default:
-                int intValue3 = intObj2;
-                if (composer.C(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // A null body selects SnackbarKt.d with content alone; each branch opens with
                     // its own key in composer.K and closes with composer.D.
-                    if (function2 == null) {
+                    if (this.body == null) {
                         composer.K(1845819398);
-                        SnackbarKt.d(function22, composer, 0);
+                        SnackbarKt.d(this.content, composer, 0);
                         composer.D();
                     } else {
                         composer.K(1845823628);
-                        SnackbarKt.a(function22, function2, composer, 0);
+                        SnackbarKt.a(this.content, this.body, composer, 0);
                         composer.D();
                     }
                 } else {
@@ -103,4 +104,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The composing layers' common check: passes bit 0 of changed, and whether its low two bits
+     * differ from 2, to composer.C. When this is false the layer calls composer.v instead.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.C(changed & 1, (changed & 3) != 2);
+    }
 }
